The Giant King always drops exactly two diamond stronghold chest keys, because the drop is hard-wired as two copied blocks. Other fights or difficulty setups may want a different number of diamond keys from the same death sequence. The current call must keep dropping two.

Today the procedure spawns its drops as a run of near-identical blocks, each guarded by `!_level.m_5776_()`. The diamond key appears twice only because the block that builds an `ItemEntity` for `WrdModItems.KEYSTRONGHOLDCHEST_DIAMOND` is copied verbatim, and a comment says so. There is no way to ask for one, three or zero diamond keys without writing another procedure that repeats the particles, the sound and the other drops. The count is the natural thing to expose, because it is the one drop that is already a repetition.

I want a second `execute` that takes an `int diamondKeyCount`. The existing four-argument `execute` delegates to it with 2, so the entity that calls `GiantKingDeathProcedure.execute(this.f_19853_, ...)` compiles unchanged and gets the same five items in the same order. I considered adding a third copied block behind a flag, but that grows the duplication the comment already points at. A single loop inside the one server-side guard replaces both copies and still produces separate single-item stacks, each with `m_32010_(10)`, at the exact coordinates. Making every drop configurable would be a larger change with no clear need, so I leave the other keys and the trophy fixed.

The order stays the same: placeholder key, treasure room key, the diamond keys, then the sound, then the trophy. For edge cases, a count of zero or a negative count runs the loop zero times, so no diamond keys drop and nothing else changes. A client-side level still gets no items at all, because the loop sits inside the existing `!_level.m_5776_()` check. The header comment promises "five items" and "two" diamond keys, and the in-body comment describes the copied block, so both comments need rewording.

For examples, the current call `execute(world, x, y, z)` produces two diamond key entities before and after the change, five item entities in total. A new call `execute(world, x, y, z, 3)` produces three diamond key entities and six item entities in total. A call with 0 produces three item entities. A test should count the spawned `ItemEntity` instances carrying the diamond key for counts 0, 2 and 3, and check that the four-argument overload still yields two.

@@ -1,7 +1,7 @@
 /*
- * Plays a boss death at the given position with two 500-particle bursts, then drops five items on
- * the server side. The drops are KEY_PLACEHOLDER, TREASURE_ROOM_KEY, two
- * KEYSTRONGHOLDCHEST_DIAMOND and the TROPHY_SK block. The wrd:boss_death sound plays between the
+ * Plays a boss death at the given position with two 500-particle bursts, then drops its items on
+ * the server side. The drops are KEY_PLACEHOLDER, TREASURE_ROOM_KEY, a configurable number of
+ * KEYSTRONGHOLDCHEST_DIAMOND (two by default) and the TROPHY_SK block. The wrd:boss_death sound plays between the
  * keys and the trophy. Each drop is its own single-item ItemEntity at the exact coordinates, and
  * each gets m_32010_(10) before it is added to the level.
  */
@@ -22,6 +22,10 @@
 
 public class GiantKingDeathProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int diamondKeyCount) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 500, 0.1, 0.1, 0.1, 0.2);
 		if (world instanceof ServerLevel _level)
@@ -44,18 +48,13 @@
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.KEYSTRONGHOLDCHEST_DIAMOND.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// This repeats the previous block exactly, which is how the diamond key drops
-				// twice as two separate stacks.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.KEYSTRONGHOLDCHEST_DIAMOND.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// Each diamond key drops as its own single-item stack; a count of zero or less
+				// drops none.
+				for (int index0 = 0; index0 < diamondKeyCount; index0++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.KEYSTRONGHOLDCHEST_DIAMOND.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
